The category grid loads only once, when its view is built. If the device is offline at that moment, no request is sent and no message appears, so the user sees no categories and no explanation. If the reply comes back empty, the grid stays empty too. In both cases nothing ever tries again until the screen is rebuilt from scratch.

The screen should say when it cannot load. Whenever it comes back to the foreground with an empty list, it should try again. It must never run two requests at once or fill the list twice.

Today onCreateView checks NetworkUtils.isNetworkAvailable once. If that check passes, it fires a LoadCategoriesTask at the category list URL. If it fails, nothing happens, and the comment above the check even says that no message is shown. onResume only puts the category title back on the toolbar. onPostExecute shows the no_data toast for a null or empty reply and otherwise parses. Nothing records whether the grid ended up with any categories, and nothing ever starts a second request. A user who opens the app offline, turns the network on in system settings and switches back gets an empty grid that stays empty, because returning to the activity only runs onResume.

The natural place to retry is onResume, since it runs right after the view is created and again every time the screen comes back to the foreground. I move the network check and the task start into one helper, loadCategoriesIfNeeded, and call it from onResume instead of onCreateView. The helper does nothing while a request is running or once categories holds anything. That means a grid that has loaded never fetches again, and the existing behaviour of building the adapter once from the finished list stays intact. When there is no network, the helper shows the same no_data toast that an empty reply already shows. This way the offline case finally tells the user something without introducing a new string resource.

To know whether a request is in flight, I keep the running task in a field, loadTask. onPostExecute clears it before its isAdded() check, so even a reply that arrives after the screen has gone still frees the slot. It clears the field only if the field still points at itself, which keeps a late task from wiping the reference to a newer one. I also pull the URL into a constant so the helper does not repeat the literal. The address itself stays exactly as it is.

There is one lifecycle trap. If the fragment's view is destroyed and rebuilt, onCreateView replaces categories with a fresh list. A task still running from the old view would then add its results to a list that nothing shows any more. It would also hold loadTask, so the new onResume would skip loading. So onCreateView cancels any leftover task and clears the field before the new view is used. A cancelled AsyncTask never reaches onPostExecute, so the old task cannot touch the new views.

I considered retrying inside onPostExecute itself after an empty reply, but that would loop while the server keeps failing. Tying the retry to the screen being resumed lets the user's own action drive it. The helper also returns early when categories is null, which only happens before any view exists. onResume skips the load while the fragment is hidden. In that state another screen is probably in front of it, and a toast from an unseen grid would be confusing.

Here are two examples. First, the app opens offline. Today no task runs, no toast appears and coming back online changes nothing. With the change, the first onResume shows the no_data toast. After the user enables the network and returns, onResume finds categories empty and loadTask null, so it starts the request and the grid fills. Second, the server answers with an empty string. Today the toast appears and the grid stays empty for good. With the change, the toast still appears, loadTask is cleared, and the next onResume sends one new request.

A parse failure after some items were added leaves categories non-empty. As today, the grid then shows those partial items, and no retry happens because the list is no longer empty. The file header and the comments above the old network check and above onResume describe the old flow, so I rewrite them to say where loading now starts and when it repeats.

A test should pin down several things. The no_data toast appears when the network is unavailable at first resume. A later resume with the network available loads the grid. A resume while a request is pending does not start a second one. A resume after a successful load does not fetch again, so the grid never shows duplicate categories.

@@ -1,7 +1,8 @@
 /*
  * Shows the video categories in a three-column grid and opens a tabbed screen for the one tapped.
- * onCreateView builds the grid and starts LoadCategoriesTask, which fetches the category list off
- * the main thread, parses it into categories and then builds the adapter. A tap copies the chosen
+ * onCreateView builds the grid, and onResume starts LoadCategoriesTask whenever the list is still
+ * empty and no request is running. The task fetches the category list off the main thread, parses
+ * it into categories and then builds the adapter. A tap copies the chosen
  * category's id, name and position into static AppSettings fields, which the opened TabFragment
  * reads. It then hides this fragment and adds the new one on the back stack.
  */
@@ -49,6 +50,31 @@
     private ProgressBar progressBar;
     private FragmentManager fragmentManager;
     Category selectedCategory;
+    private static final String CATEGORY_LIST_URL = "https://videoapi.example/api.php?cat_list";
+    /**
+     * The request currently in flight, or null when none is running. Kept so a retry never starts
+     * a second request while one is still pending.
+     */
+    private LoadCategoriesTask loadTask;
+
+    /**
+     * Starts a request for the category list unless one is already running or the list already
+     * holds categories. Without a network connection it shows the no-data toast instead, and the
+     * next onResume() tries again.
+     */
+    private void loadCategoriesIfNeeded() {
+
+        if (categories == null || loadTask != null || !categories.isEmpty()) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+            loadTask = new LoadCategoriesTask();
+            loadTask.execute(CATEGORY_LIST_URL);
+        } else {
+            showToast(getString(R.string.no_data));
+        }
+    }
 
     /**
      * Called once, after a non-empty reply has been parsed, so the adapter is built from the
@@ -66,12 +92,16 @@
     }
 
     /**
-     * Restores the category menu title whenever onResume() runs.
+     * Restores the category menu title whenever onResume() runs, and loads the categories if the
+     * list is still empty, so coming back to the screen retries a load that got nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((ActivityMain) requireActivity()).setToolbarTitle(getString(R.string.menu_category));
+        if (!isHidden()) {
+            loadCategoriesIfNeeded();
+        }
     }
 
 
@@ -94,10 +124,13 @@
         // Kept so the click handler can begin its transaction later.
         fragmentManager = getFragmentManager();
 
-        // With no network, no request is sent, so nothing is loaded and no message is shown.
-        if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-            new LoadCategoriesTask().execute("https://videoapi.example/api.php?cat_list");
-        }
+        // A request left over from an earlier view would fill a list this view no longer shows.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The first request is started from onResume(), which runs right after this view is
+        // created and again whenever the screen returns while its list is still empty.
 
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -165,6 +198,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Frees the slot so a later onResume() may try again if this reply brought nothing.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A screen left before its reply has no activity to show it in.
             if (!isAdded()) {
                 return;
